Reserving a book and returning a book give the caller nothing back, so a screen cannot keep hold of the call it started, or tell a queued call from one that was never sent because the login had expired. Both operations should hand back the queued request, or null when nothing was sent. Existing callers must keep working unchanged, and what is sent must stay the same.

Both reserveBook and returnBook already build a JsonAbsRequest in a local variable named req, pass it to http.executeAsync, and then let it go out of scope because they are declared void. The object a caller would want therefore exists and is simply dropped. The same void signature hides a second fact: when user is null the method shows the login-expired prompt and leaves early, and the caller cannot tell that from a call that went out.

The simplest remedy is to change the return type to JsonAbsRequest, return req after it is queued, and return null from the early exit. This matches how the loan list and transfer calls are already used, since the screens that call getBorrowList and transferBook store the result in a request field. I considered reporting the expired login through the callback, but that would make existing callbacks fire where they stay silent today. Separate variants that return the request, next to the void ones, would leave two ways to do one thing.

Take returnBook with a book name, bar number "B100" and a logged-in user. Today the request is queued and the caller receives nothing; afterwards the same request is queued and the caller receives that very object. With user null, today the prompt appears and the method ends with a bare return; afterwards the prompt still appears and the result is null. reserveBook behaves the same way in both situations. The endpoints, ApiUrls.borrowUrl and ApiUrls.borrowContinueUrl, and the request classes are untouched.

Current callers of these two methods invoke them as plain statements, so ignoring a returned value compiles and behaves as before. Anything built separately against the void signatures would need recompiling, because the return type is part of the compiled method reference; within one application build that is probably not a concern. A new caller that uses the result has to allow for null before touching it, so I want the Javadoc on both methods to say so. A non-null result only means the request was handed to executeAsync, not that the server accepted the reservation or return; that outcome still arrives through the callback.

Several comments become false and have to move with the code: the class header says these two methods return nothing, the Javadoc on reserveBook says there is no null to test, and the remark above its request says it is queued but not returned. A test should pin down that with a null user both methods return null and queue nothing, and that with a user present the returned object is the one given to executeAsync. Since the client is created in the constructor, such a test probably needs some way to substitute it.

@@ -4,8 +4,8 @@
  * reads the logged-in user once and builds the one client all five methods share. Each method
  * first checks that user, showing the login-expired prompt and sending nothing when it is null. It
  * then builds a multipart body that ends with the token, wraps the callback with CallbackAdapter,
- * and queues a typed request for one ApiUrls endpoint. reserveBook and returnBook return nothing,
- * so their callers get no handle on the queued request.
+ * and queues a typed request for one ApiUrls endpoint. Every method returns the queued request, so
+ * callers can keep a handle on it, or null when there was no user and nothing was sent.
  */
 package com.meldabex.reading.network;
 
@@ -97,14 +97,15 @@
     }
 
     /**
-     * Returns void, so when no user was read the only sign is the prompt. There is no null for the
-     * caller to test.
+     * Returns the queued request, or null when no user was read. In that case the prompt is shown,
+     * nothing is sent and the callback is not called. A non-null result only means the request was
+     * queued; whether the book was reserved is reported to the callback.
      */
-    public void reserveBook(String barNumber, String bookName, HttpCallback<Result<String>> callback) {
+    public JsonAbsRequest reserveBook(String barNumber, String bookName, HttpCallback<Result<String>> callback) {
         if (user == null) {
             LoginExpiredPrompt prompt = new LoginExpiredPrompt();
             prompt.showLoginExpired(context, user);
-            return ;
+            return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("barNumber", barNumber));
@@ -118,17 +119,23 @@
         body.addPart(new StringPart("token", user.getToken()));
         HttpListener<Result<String>> reg = new CallbackAdapter<Result<String>>()
                 .toListener(callback);
-        // Posted to ApiUrls.borrowUrl. The request is queued but not returned.
+        // Posted to ApiUrls.borrowUrl, and the queued request is returned.
         JsonAbsRequest req = new BorrowStringRequest(this, ApiUrls.borrowUrl)
                 .setHttpListener(reg).setHttpBody(body);
         http.executeAsync(req);
+        return req;
     }
 
-    public void returnBook(String bookName, final String barNumber, HttpCallback<Result<String>> callback) {
+    /**
+     * Returns the queued request, or null when no user was read. In that case the prompt is shown,
+     * nothing is sent and the callback is not called. A non-null result only means the request was
+     * queued; whether the book was returned is reported to the callback.
+     */
+    public JsonAbsRequest returnBook(String bookName, final String barNumber, HttpCallback<Result<String>> callback) {
         if (user == null) {
             LoginExpiredPrompt prompt = new LoginExpiredPrompt();
             prompt.showLoginExpired(context, user);
-            return ;
+            return null;
         }
 
         MultipartBody body = new MultipartBody();
@@ -144,6 +151,7 @@
         JsonAbsRequest req = new BorrowReturnRequest(this, ApiUrls.borrowContinueUrl)
                 .setHttpListener(reg).setHttpBody(body);
         http.executeAsync(req);
+        return req;
     }
 
     /**
